Child lookup by comma-separated keys is fragile. A configuration entry written as "12, 12_3" (with a space after the comma) cannot be found under "12_3": the padded part never matches what the beacon manager asks for. Stray commas also register empty keys. Lookups are case-sensitive even though the configuration side is lowercased. Lowercasing also follows the device locale, so the same key can lowercase differently on some devices.

Matching should ignore surrounding whitespace and letter case on both sides and skip empty parts. Configurations written by hand should then trigger their actions as intended.

The parse loop turns each map-valued entry into a child. It builds a secondary index, childrenByKey, from the key parts to the full lowercased key. The full key is lowercased with plain toLowerCase() and split on ",". Every resulting part goes into the index exactly as it comes out of split: no trimming and no filtering. findChildren then looks up its argument verbatim in that index. The beacon manager calls it with strings like major + "_" + minor and Integer.toString(major).

This has three consequences. First, whitespace matters. A configuration key "12, 12_3" is lowercased to "12, 12_3" and split into "12" and " 12_3". So childrenByKey holds "12" and " 12_3". findChildren("12_3") gets null from the index and returns null. The leaf under that entry is unreachable for the major/minor lookup, although it still answers to "12". Anyone formatting a configuration by hand writes a space after a comma, so this failure is silent and easy to hit.

Second, empty parts get indexed. String.split drops trailing empty strings but keeps leading and inner ones. ",12" therefore yields "" and "12", and "12,,13" yields "12", "" and "13". The empty string lands in the index as a key of its own. It never corresponds to a real beacon.

Third, the two sides are normalised unevenly. The configuration side is lowercased, but the lookup argument is used as given. A caller passing a mixed-case key would never match, even though the stored keys are lowercase. On top of that, toLowerCase() without a locale depends on the device's default locale. Under locales with special casing rules, letters such as "I" do not lowercase to the ASCII form. The index could then hold a key that nobody would think to ask for.

The fix is one normalisation rule applied in both places: trim, then lowercase with Locale.ROOT. I put this in the existing ConfigKeys helper class as a normalize method, next to isReserved, which already holds the key-related rules. I add a companion split method. It breaks a full key at commas, normalises each part and drops empty results, returning a List<String>. ArrayList and List are already imported; only java.util.Locale needs a new import.

The full key, the one stored in children and in the TreeSets, deliberately stays only lowercased and is not canonicalised. Suppose I collapsed "12, 13" and "12,13" to one canonical form. Two distinct configuration entries would then collide in the children map, and the later one would silently replace the earlier one. Keeping the lowercased raw key keeps them separate. Both then appear in findChildren's result under the shared part keys, which matches how overlapping comma keys already behave today. The children.put comment about storage under the lowercased full key stays true.

I also considered normalising only inside findChildren. That cannot help with whitespace, because the padded part is already baked into the index at parse time. Trimming only in parse, in turn, leaves the case asymmetry in place. Both sides have to go through the same function, and a shared helper makes that hard to get wrong later.

findChildren needs one extra consideration. Today a null argument is harmless: HashMap.get(null) returns null, and the method returns null. Calling normalize on null would throw. So the condition becomes key != null && hasChildren(), which keeps the null-in, null-out behaviour exactly. The return contract stays as it is: null when nothing matches, and matches in the TreeSet's sorted order of full keys. The beacon manager relies on that null check.

Take the entry "12, 12_3" again. Today the index holds "12" → {"12, 12_3"} and " 12_3" → {"12, 12_3"}; findChildren("12_3") returns null and findChildren("12") returns that one node. With the new rule, the index holds "12" and "12_3", each pointing to the full key "12, 12_3". Both lookups return the node. Its getPath still uses the original-case key "12, 12_3", so trigger history identities built by BeaconAction from getPath do not shift. For ",12" the index today contains "" and "12"; afterwards it contains only "12". findChildren("") then returns null where it previously found the node. No caller asks for an empty key, and an empty key never meant a beacon, so this is the intended correction.

Some edge cases need attention. An entry keyed by just "," or "" produces no index parts at all. It is still stored in children, so iteration over getChildren().values() sees it as before, but findChildren cannot reach it. Keys whose parts repeat, like "12,12", collapse into one TreeSet entry, as now. Numeric keys and hex UUIDs do not change under Locale.ROOT versus the default locale, so well-formed existing configurations index exactly as before. The children map keys change only for letters whose lowercase form differs by locale. The beacon manager only iterates the map's values, so that is invisible to it.

I also update the class comment to state that keys are trimmed and lowercased on both sides and that empty keys are ignored. The field gets a short note on what childrenByKey maps. The findChildren comment mentions the normalisation, and the parse comment mentions the spacing rule. A test should pin down several things. A child keyed "12, 12_3" is found by both "12" and "12_3". findChildren("12_3 ") and findChildren("ABC") match children keyed " 12_3" and "abc" respectively. ",12" leaves no empty key in the index, so findChildren("") returns null. findChildren(null) still returns null. Two entries "12,13" and "12, 13" both come back for "13", in sorted full-key order. Finally, getPath of such a child still reflects the original key text.

@@ -2,7 +2,8 @@
  * Builds a tree from a nested configuration map, where each map-valued entry becomes a child node.
  * A node's actions come from an actions array or, when the node itself has a text entry, from the
  * node map taken as one action. Child lookup goes through a secondary index, so one entry can
- * answer to several comma-separated keys. The beacon manager walks from matched nodes up through
+ * answer to several comma-separated keys; each key is trimmed and lowercased on both sides of the
+ * lookup, and empty keys are ignored. The beacon manager walks from matched nodes up through
  * parent to collect actions, and getPath gives each node a stable identity for trigger history.
  */
 package de.teldatix.android.eyeguidecf.beacon;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +31,31 @@
 
             return false;
         }
+
+        /**
+         * Normalises a single lookup key so that configuration keys and requested keys compare
+         * equal regardless of surrounding whitespace or letter case (independent of the device
+         * locale).
+         */
+        public static String normalize(String str) {
+            return str.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits a configuration key at commas into its normalised lookup keys. Empty parts,
+         * such as those left by a leading comma or by ",,", are dropped.
+         */
+        public static List<String> split(String str) {
+            List<String> result = new ArrayList<>();
+            for (String part : str.split(",")) {
+                String normalized = normalize(part);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+
+            return result;
+        }
     }
 
     private final String key; // path component key in mapping
@@ -38,6 +65,7 @@
     private BeaconAction[] actions = null;
 
     private HashMap<String, ConfigNode> children = null;
+    // normalised single key -> lowercased full keys of the children answering to it
     private HashMap<String, TreeSet<String>> childrenByKey = null;
 
     protected ConfigNode(ConfigNode parent, String key, Map<String, Object> data) {
@@ -76,10 +104,11 @@
                 continue; // skip
             }
 
-            String loweredKey = o.getKey().toLowerCase();
-            // split multiple keys seperated by comma
-            String[] split = loweredKey.split(",");
-            for (String key : split) {
+            // The full key is only lowercased, so entries that differ just in spacing stay
+            // separate children.
+            String loweredKey = o.getKey().toLowerCase(Locale.ROOT);
+            // split multiple keys seperated by comma, ignoring whitespace and empty parts
+            for (String key : ConfigKeys.split(loweredKey)) {
                 TreeSet<String> keys = childrenByKey.get(key);
                 if (keys == null) {
                     keys = new TreeSet<>();
@@ -139,10 +168,11 @@
 
     public List<ConfigNode> findChildren(String key) {
         // Returns null, not an empty list, when nothing matches; matches come in the TreeSet's
-        // sorted order of full keys.
+        // sorted order of full keys. The key is normalised the same way as the configuration
+        // keys, so case and surrounding whitespace do not matter.
         ArrayList<ConfigNode> results = null;
-        if (hasChildren()) {
-            Set<String> children = childrenByKey.get(key);
+        if (key != null && hasChildren()) {
+            Set<String> children = childrenByKey.get(ConfigKeys.normalize(key));
             if (children != null) {
                 for (String key_part : children) {
                     if (this.children.containsKey(key_part)) {
